HomeItem marks only some of its fields with @Expose. The event fields have it, but the post, poll and notification fields do not: message, read, likes, comments, timestamp, media, the poster objects and the notification id. If the feed is ever parsed with a Gson that honours only exposed fields, those entries come back nearly empty and nothing fails loudly. Every field that is read from the feed should be filled the same way whichever Gson configuration parses it. The locally set checklist list should keep working as it does today.

The class is one bean shared by every kind of feed entry. The event block marks its fields with both @Expose and @SerializedName, including eventId, name, location, date, starttime, timelineId, type, peopleInvited, companions and myStatus. The other fields, apart from checklistItems, carry only @SerializedName. These are mediaUrl, notificationId, noOfComments, poll, userPosted, adminPosted, message, read, noOfLikes, timestamp, likedByMe and media. A default Gson ignores @Expose entirely, so today the split is harmless only under that setup. A Gson built with excludeFieldsWithoutExposeAnnotation() treats every field without @Expose as absent, whatever its @SerializedName says.

That is the defect. The class has two conflicting answers to which fields are part of its wire shape. The event half is written for an expose-only parser and the post and notification half is written for a default one. Whether the feed request is currently parsed with an expose-only Gson still has to be checked in the network setup, but nothing in this class would warn anyone. The notification rows set their text from item.message. Under an expose-only parser that field would stay null and the row would show nothing, with no exception.

Here is a concrete case, a notification entry with type, message "See you there" and read 1. With an expose-only Gson and the present annotations, type is set, but message stays null and read stays 0. Every notification then looks unread and blank. A timeline post with no_of_likes 4 and an admin_posted object keeps noOfLikes at 0 and adminPosted at null. Anything that then dereferences adminPosted for the couple's names would throw. With @Expose on those fields the same JSON gives message "See you there", read 1, noOfLikes 4 and a filled adminPosted. Under a default Gson, both the present and new annotations give exactly those filled values, so that path does not change.

The alternative would be to remove @Expose from the event fields so that the class is uniformly unannotated. That would quietly break the event half under an expose-only parser instead of fixing the other half, so it points the wrong way. Adding @Expose everywhere the JSON is meant to supply a value is safe under both configurations. The key names in @SerializedName stay exactly as they are, so the wire format the server relies on does not move.

The checklistItems field is the one deliberate exception. The fragment that builds the feed assigns it from preferences on a locally created item, so it is app-owned state rather than a feed key. I leave it without @Expose and extend its comment to say so, so that the omission reads as intentional rather than as one more forgotten annotation. Its existing sentence about the default key name remains true.

The header comment says Gson sets only the keys an entry's JSON carries. That stays true, but it should also state that every feed field is exposed, so a future field added without @Expose is visibly out of line. Both @Expose and @SerializedName are already imported, so no new import is needed.

Edge cases are few. @Expose defaults to serialize and deserialize both true, which matches the event fields, so writing a HomeItem back out also gains these fields under an expose-only Gson. That is consistent with how the event fields already behave. Primitive fields such as read, noOfLikes and likedByMe still read 0 when their key is absent, and userPosted and adminPosted still stay null when their key is absent. The per-field comments describing that remain accurate. Callers that assign fields directly, like the tests setting eventId or the fragment setting type, are untouched because no name or type changes.

A test should parse a notification entry and a timeline post with a Gson built with excludeFieldsWithoutExposeAnnotation(). It should assert that message, read, noOfLikes, noOfComments, timestamp, media, mediaUrl, notificationId, poll and the poster objects are populated. It should also assert that checklistItems stays null even when the JSON happens to contain a checklistItems key. The same JSON parsed with a plain Gson should give identical values for the feed fields.

@@ -2,6 +2,8 @@
  * One entry of a mixed feed, in which events, timeline posts with likes and comments, polls,
  * notifications and checklist items all share this single class. Gson sets only the keys that an
  * entry's JSON carries, so the fields belonging to other kinds keep their defaults of null or 0.
+ * Every field read from the feed is marked @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation() fills the same fields as a default one.
  */
 package weddings.momento.momentoweddings.network.responsebeans;
 
@@ -17,9 +19,11 @@
 
 public class HomeItem {
 
+    @Expose
     @SerializedName("mediaurl")
     public String mediaUrl;
 
+    @Expose
     @SerializedName("notification_id")
     public String notificationId;
 
@@ -50,9 +54,11 @@
     @SerializedName("timelineID")
     public long timelineId;
 
+    @Expose
     @SerializedName("no_of_comments")
     public long noOfComments;
 
+    @Expose
     @SerializedName("poll")
     public Poll poll;
 
@@ -74,6 +80,8 @@
 
     /**
      * This field is unannotated, so by default Gson matches it only to a key named checklistItems.
+     * It also carries no @Expose on purpose: it is app-owned state, so a Gson limited to exposed
+     * fields leaves it for the app to set.
      */
     public ArrayList<MomentoChecklistItem> checklistItems;
 
@@ -81,30 +89,38 @@
      * User and admin posters arrive under separate keys, and whichever one the JSON lacks stays
      * null.
      */
+    @Expose
     @SerializedName("user_posted")
     public TimeLinePostUser userPosted;
 
+    @Expose
     @SerializedName("admin_posted")
     public TimeLinePostAdminUser adminPosted;
 
+    @Expose
     @SerializedName("message")
     public String message;
 
+    @Expose
     @SerializedName("read")
     public int read;
 
+    @Expose
     @SerializedName("no_of_likes")
     public long noOfLikes;
 
+    @Expose
     @SerializedName("timestamp")
     public String timestamp;
 
     /**
      * Held as a long rather than a boolean, so it keeps whatever number is sent under liked_by_me.
      */
+    @Expose
     @SerializedName("liked_by_me")
     public long likedByMe;
 
+    @Expose
     @SerializedName("media")
     public String media;
 }
